The "我的课程" list only ever shows the first 100 live courses for the logged-in user. The screen asks the server for page 1 with a page size of 100 and never asks again. Anyone enrolled in more courses than that cannot reach the rest, and nothing on screen tells them the list is cut short. The list should load the next page on its own when the user scrolls to the bottom, and stop once the server has no more. Tapping any row, including rows from later pages, must still open the right course.

Today initData shows the loading dialog and sends one POST with pageSize "100" and currentPage "1". In onSuccess it parses the reply into the liveCourseBean field. On code 200 with a non-empty data list, it builds MyLiveCourseAdapter over liveCourseBean.data and shows the ListView. Nothing ever asks for page 2, and the comment in initData says so outright: at most 100 courses are listed. The request already carries a currentPage parameter, so the server very probably pages its results. The missing piece is on the client.

The feature I want is load-more on scroll. When the last row comes into view and the previous page was full, the next page is requested and its rows are appended. When a page comes back short or empty, loading stops. I am not adding a "more" button or a footer view. The list has no footer today, and adding one would shift positions against liveCourseBean.data, which the row click relies on.

For the request, initData stays public with the same signature. It is an override, and the activity hands itself to HttpUtil.showNetError as its INetError, so the retry there probably calls initData. initData keeps meaning "load from the start". It resets currentPage to 1 and hasMore to true, then delegates to a private loadPage(page) that holds the old request code. The page size becomes a PAGE_SIZE constant of 100, so the request and the "was this page full" test cannot drift apart. The pageSize value sent stays "100", and the currentPage value for the first load stays "1".

A loading flag guards against duplicate requests. onScroll fires many times while the user sits at the bottom, and without a guard each call would start another POST for the same page. loadPage sets the flag, and both onCancelled and onFinished clear it, next to the DialogUtil.hide calls they already make. The listener only asks for currentPage + 1 when it is not loading, hasMore is true, liveCourseBean is set, the list is non-empty and firstVisibleItem + visibleItemCount >= totalItemCount. The liveCourseBean check matters because onScroll can fire before the first page has arrived. The total > 0 check keeps an empty list from triggering anything.

The first page is handled exactly as now: the field is replaced, the adapter is built, the toast "暂无数据" and the ToastUtil.showError path are unchanged. The one addition is hasMore = data.size() >= PAGE_SIZE when rows arrive, and hasMore = false when the page is empty. Later pages go to a separate appendPage method so the first-page path stays readable. It shows the server's code and message through ToastUtil.showError on a non-200 reply, just as page 1 does. It leaves hasMore alone in that case, so the next scroll to the bottom retries. An empty page sets hasMore to false and changes nothing else. Otherwise it appends the rows to liveCourseBean.data, advances currentPage and recomputes hasMore from the size of the page.

Appending to liveCourseBean.data, rather than keeping a second list, matters for the row click. iclLiveCourse indexes liveCourseBean.data by click position, and the field comment says the adapter is built from that same list. By keeping one list that grows, that stays true and the click code does not need to change. The field comment does need to change. It must now say that later pages append to the same list instead of implying the bean is set once.

To show the appended rows, I rebuild MyLiveCourseAdapter over the merged list, set it on the ListView, and then restore the previous first visible position with setSelection. The cheaper route would be notifyDataSetChanged on the existing adapter. That depends on MyLiveCourseAdapter probably extending BaseAdapter and probably keeping a reference to the list it was given rather than a copy. Neither is settled by anything I rely on here, and a copy would mean new rows silently never appear. Rebuilding works whatever the adapter does internally, and the restored selection keeps the user near the row they scrolled to. The cost is one extra adapter object per page, which is trivial at this scale.

Errors behave differently per page. For page 1, onError keeps calling HttpUtil.showNetError with the rlCon container, because there is nothing on screen yet and the error view with its retry is the right thing to show. For later pages, the user already has a working list, so covering it with a network error view would be worse than the failure. Instead a short toast goes through UIUtil.showToast and the method returns. loading is cleared in onFinished and hasMore is untouched, so scrolling to the bottom again retries the same page. A retry from the page-1 error view goes through initData and starts cleanly from page 1.

One edge case is a load-more request still in flight when initData runs again from a retry. The retry resets currentPage and replaces liveCourseBean on success. A late page-2 reply would then append to the new bean. That needs a retry during an active load-more, which the error view only offers after a page-1 failure, so I accept it. Another edge case is a server that ignores currentPage and always returns page 1. That would duplicate rows on every scroll. The request already sends the parameter, so I assume it is honoured, though that still has to be checked against the API.

Some examples. With 230 courses on the server, the current code shows 100 rows and the other 130 are unreachable. Under the new code, page 1 gives 100 rows and hasMore is true because 100 >= 100. Reaching row 100 asks for currentPage 2, which gives 200 rows with hasMore still true. Page 3 returns 30, so the list holds 230 rows and hasMore is false because 30 < 100. Clicking row 215 passes liveCourseBean.data.get(215), which is the sixteenth course of page 3. With exactly 200 courses, page 3 comes back empty, hasMore turns false and the list stays at 200. With 40 courses, both versions show 40 rows and the new one never sends a second request.

A test should pin down several things. The first request still sends pageSize 100 and currentPage 1. A full page followed by a short page yields the concatenated list and exactly one further request. An empty later page stops loading. Repeated onScroll calls while a request is pending send only one request. A failed later page leaves the existing rows and the position mapping of the row click intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,10 +45,18 @@
     private ListView lvLiveCourse;
     private MyLiveCourseAdapter myLiveCourseAdapter;
     /**
-     * Filled only in onSuccess, and rows exist only after the adapter is built from its data list
-     * there. So a row click always finds it set.
+     * Filled in onSuccess for the first page, and rows exist only after the adapter is built from
+     * its data list there. Later pages are appended to that same data list, so a row click always
+     * finds it set and its position still indexes the list.
      */
     private LiveCourseBean liveCourseBean;
+    /**
+     * Number of courses asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int currentPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
     private void setEvent() {
         llBack.setOnClickListener(this);
         lvLiveCourse.setOnItemClickListener(iclLiveCourse);
+        lvLiveCourse.setOnScrollListener(slLiveCourse);
     }
 
     private AdapterView.OnItemClickListener iclLiveCourse = new AdapterView.OnItemClickListener() {
@@ -89,31 +99,60 @@
         }
     };
 
+    private AbsListView.OnScrollListener slLiveCourse = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The next page is asked for once the last row is on screen and the previous page
+            // was full.
+            if (!loading && hasMore && liveCourseBean != null && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount){
+                loadPage(currentPage + 1);
+            }
+        }
+    };
+
     /**
      * Public because it overrides a method. The activity is passed to HttpUtil.showNetError as its
      * INetError.
      */
     @Override
     public void initData() {
+        // Always starts again from the first page.
+        currentPage = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // The loading dialog opened here is hidden by onCancelled or onFinished, whichever
         // callback ends the request.
         DialogUtil.show(this);
         RequestParams params = new RequestParams("http://api.courseapp.example/api/3.2/cydeza?url=livecourse&apiKey=YOUR_API_KEY&action=getByToken");
         params.addQueryStringParameter("token",ACache.get().getAsString("token"));
-        // Only page 1 is requested, with a page size of 100, so at most 100 courses are ever
-        // listed.
-        params.addQueryStringParameter("pageSize","100");
-        params.addQueryStringParameter("currentPage","1");
+        // One page of PAGE_SIZE courses per request; further pages are asked for on scroll.
+        params.addQueryStringParameter("pageSize",String.valueOf(PAGE_SIZE));
+        params.addQueryStringParameter("currentPage",String.valueOf(page));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (page > 1){
+                    appendPage(ParseData.parseData(result,LiveCourseBean.class),page);
+                    return;
+                }
                 liveCourseBean = ParseData.parseData(result,LiveCourseBean.class);
                 if (liveCourseBean.code==200){
                     if (liveCourseBean.data.size()>0){
+                        hasMore = liveCourseBean.data.size() >= PAGE_SIZE;
                         myLiveCourseAdapter = new MyLiveCourseAdapter(MyLiveCourseActivity.this,liveCourseBean.data,imageManager);
                         lvLiveCourse.setAdapter(myLiveCourseAdapter);
                         lvLiveCourse.setVisibility(View.VISIBLE);
                     }else {
+                        hasMore = false;
                         UIUtil.showToast("暂无数据");
                     }
                 }else {
@@ -124,6 +163,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (page > 1){
+                    // The rows already shown stay; scrolling to the bottom again retries.
+                    UIUtil.showToast("加载失败，请稍后重试");
+                    return;
+                }
                 // rlCon is the container that showNetError is given to present the network error.
                 RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.rlCon);
                 HttpUtil.showNetError(MyLiveCourseActivity.this,MyLiveCourseActivity.this,relativeLayout);
@@ -131,14 +175,37 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                loading = false;
                 DialogUtil.hide();
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 DialogUtil.hide();
             }
         });
+    }
+
+    /**
+     * Appends a later page to liveCourseBean.data, so click positions keep indexing that list.
+     */
+    private void appendPage(LiveCourseBean pageBean, int page) {
+        if (pageBean.code!=200){
+            ToastUtil.showError(this,pageBean.code,pageBean.msg);
+            return;
+        }
+        if (pageBean.data.size()==0){
+            hasMore = false;
+            return;
+        }
+        liveCourseBean.data.addAll(pageBean.data);
+        currentPage = page;
+        hasMore = pageBean.data.size() >= PAGE_SIZE;
+        int firstVisible = lvLiveCourse.getFirstVisiblePosition();
+        myLiveCourseAdapter = new MyLiveCourseAdapter(this,liveCourseBean.data,imageManager);
+        lvLiveCourse.setAdapter(myLiveCourseAdapter);
+        lvLiveCourse.setSelection(firstVisible);
     }
 
     @Override
